The my-posts test checks each delete only on the server and through the empty view. A screen that keeps a deleted row visible, or shows the new post twice after the post-compose reload, still passes. The list itself should be held to what the server holds at each step.

In the delete-and-reload test, after tapping delete on "第二条" the test checks `myPosts(token).size()` and that `pyqmy_null_ll` stays `GONE`. Neither of those looks at `list`. If the adapter still holds two items after the first delete, say the server call succeeds but the row is never dropped, the test passes at that point. The adapter count is only checked after the last delete. After the composer result is fed back with `receiveResult` and `settle()`, the test only asserts that the list text contains "第三条". A reload that appends to the current data and runs twice gives the new post two rows and still passes. So does a reload that brings deleted rows back.

I want to pin the list to the server's state in both places. After the first delete I check that the adapter holds one item and that the rendered rows show "第一条" but not "第二条". I call `settle()` before reading the text so any pending layout after the removal has run; otherwise the RecyclerView could still have the old child views attached. After the reload I check that the server holds one post, the adapter holds exactly one item, and the text has "第三条" but neither deleted post. I keep the existing empty-view and content checks and only add to them. I also rewrite the comment about each delete so it names the screen check as well as the server check.

Two examples. First, a screen whose adapter count stays 2 after deleting "第二条". Today the test gets past that step. With the new check, `assertEquals(1, list.getAdapter().getItemCount())` fails there. Second, a reload that adds "第三条" to rows already shown and then reloads again, ending with two "第三条" rows. Today `contains("第三条")` is true and the test passes. Now the count check expects 1 and sees 2, so it fails. "第一条" and "第二条" are not substrings of "第三条", so the negative text checks cannot be fooled by the new post's own text.

No helpers beyond `texts`, `settle`, `myPosts` and the adapter are needed, and the other tests stay as they are.

@@ -205,9 +205,14 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.delete_status_img).getVisibility());
         }
         click(row(list, "第二条").findViewById(R.id.delete_status_img));
-        // Each delete is checked on the server, and the empty view stays hidden while one post
-        // remains.
+        // Each delete is checked on the server and on the screen: the deleted row must leave the
+        // list at once, and the empty view stays hidden while one post remains.
         assertEquals(1, myPosts(token).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle();
+        String left = texts((View) list);
+        assertTrue(left.contains("第一条"));
+        assertTrue(!left.contains("第二条"));
         assertEquals(View.GONE, mine.findViewById(R.id.pyqmy_null_ll).getVisibility());
         click(row(list, "第一条").findViewById(R.id.delete_status_img));
         assertEquals(0, myPosts(token).size());
@@ -226,7 +231,13 @@
         shadowOf(mine).receiveResult(compose, shadowOf(send).getResultCode(), null);
         settle();
         assertEquals(View.GONE, mine.findViewById(R.id.pyqmy_null_ll).getVisibility());
-        assertTrue(texts((View) list).contains("第三条"));
+        // The reload must show exactly what the server holds: the new post once, and none of the
+        // deleted ones.
+        assertEquals(1, myPosts(token).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String reloaded = texts((View) list);
+        assertTrue(reloaded.contains("第三条"));
+        assertTrue(!reloaded.contains("第一条") && !reloaded.contains("第二条"));
     }
 
     @Test
